The Ice Castle Domain item has a configurable right-click cooldown, but its tooltip does not reflect the setting. The cooldown line is the same fixed text whatever value is configured, so after a pack maker changes it, players can only learn the real wait by using the ability.

Show the configured cooldown length in the tooltip, right below the existing cooldown line, in hours, minutes and seconds rather than ticks. Short and fractional cooldowns should still read sensibly. The existing tooltip lines, the default value and the cooldown applied on use must stay as they are.

The right-click asks WeaponCooldownManager.getCooldownTicks for the value under ice_castle_domain_rightclick, with DEFAULT_COOLDOWN_TICKS as the fallback, and passes whatever comes back to method_7906. The length of the wait is therefore a setting. The tooltip never asks for that setting. Its cooldown line is built from the key item.weapontu.ice_castle_domain.desc.cooldown with no arguments, so it comes out the same for every configured value. If the translation mentions a duration, it is probably the default one, and it goes stale the moment somebody changes the configuration.

Two values show the gap. With the default of 3600 ticks, the player waits three minutes, and the tooltip holds only the fixed sentence. With 1210 ticks configured, the player waits a little over a minute, and the tooltip holds exactly the same sentence. After the change the first case gets an extra line ending in 3m and the second one ending in 1m 0.5s. The value handed to method_7906 is 3600 and 1210 respectively, both before and after.

The obvious alternative is to give the existing translation a placeholder and pass the number in. That only works if every language file is altered in step, and any translation that misses the placeholder silently drops the number. I prefer to leave the translated sentence alone and put a literal line under it. That line holds an arrow, digits and the unit letters h, m and s, so it needs no new translation key and reads acceptably in most languages. It uses the same colour, field_1061, as the sentence above it, so the two read as one entry, and it sits before the closing separator.

I show the line always, not only when the setting differs from the default. Hiding it at 3600 would avoid some possible repetition with the translated text, but a player who sees no number could not tell whether the default applies or the feature is missing. A line that is always there is easier to trust and leaves one less condition to explain.

The use path and the tooltip must read the same setting, otherwise the displayed number is worthless. Repeating the key string in a second place invites exactly that drift, so the key becomes a constant and both places go through configuredCooldownTicks. The call underneath keeps the same key and the same fallback, so what is applied on use does not move. DEFAULT_COOLDOWN_TICKS stays public with its value of 3600, and the constructor that ModItems calls is untouched.

The formatting has a few edges. There are twenty ticks to a second, so a tenth of a second is two ticks, and I round odd values up to the next tenth. A single tick then reads 0.1s instead of vanishing into 0s, and 3665 ticks, which is 183.25 seconds, reads 3m 3.3s. Parts that are zero are left out, so 72000 ticks read 1h and not a row of zeros. Zero and negative values both read 0s, since a negative wait means nothing to a player. Halving by division and adding the remainder, instead of adding one before dividing, also avoids overflow at the largest int.

One limit deserves to be stated openly in the comments. Tooltips are drawn on the client, while the cooldown is set on the server. In single player both sides most likely share one configuration. On a dedicated server the client reads its own, so the line can be wrong if the two differ, unless the manager synchronises its values, which still has to be checked. Sending the server's number across would need networking well beyond this item, so I document the behaviour and go no further.

Another thing to check is the cost of the lookup. The tooltip is rebuilt continually while the item is hovered, which is why its colours can follow System.currentTimeMillis, so getCooldownTicks will now run far more often than once per use. It probably reads a value already in memory. If it turned out to read a file on each call, the remedy would belong in the manager, not here.

A test should pin the formatter, which is package-private for that reason: 0 and -5 give 0s, 1 gives 0.1s, 30 gives 1.5s, 1200 gives 1m, 1210 gives 1m 0.5s, 3600 gives 3m and 72000 gives 1h. By hand, I would set a different cooldown, hover over the item and confirm that the extra line shows it directly under the cooldown sentence, then right-click and confirm that the wait matches.

@@ -1,8 +1,8 @@
 /*
  * Hands its right-click to IceCastleDomainHandler.activate and starts a configurable cooldown; the
- * tooltip shows a title and a quote whose colours change with wall-clock time. The handler carries
- * out the ability itself. This class only limits it to the server branch with a class_3222 user
- * and sets the cooldown there.
+ * tooltip shows a title and a quote whose colours change with wall-clock time, and the length of
+ * the configured cooldown. The handler carries out the ability itself. This class only limits it to
+ * the server branch with a class_3222 user and sets the cooldown there.
  */
 package net.dallavio.weapontu.item;
 
@@ -26,9 +26,11 @@
 public class IceCastleDomainItem extends class_1792 {
     /**
      * Fallback for WeaponCooldownManager.getCooldownTicks under the ice_castle_domain_rightclick
-     * key; the returned value is what gets applied.
+     * key; the returned value is what gets applied and what the tooltip shows.
      */
     public static final int DEFAULT_COOLDOWN_TICKS = 3600; // 180s default
+
+    private static final String COOLDOWN_KEY = "ice_castle_domain_rightclick";
 
     public IceCastleDomainItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,7 +47,7 @@
             IceCastleDomainHandler.activate(serverPlayer);
             
             // Apply item cooldown
-            int cd = WeaponCooldownManager.getCooldownTicks("ice_castle_domain_rightclick", DEFAULT_COOLDOWN_TICKS);
+            int cd = configuredCooldownTicks();
             user.method_7357().method_7906(this, cd);
             user.method_23667(hand, true);
             
@@ -73,6 +75,8 @@
         tooltip.add(class_2561.method_43471("item.weapontu.ice_castle_domain.desc.buff").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43471("item.weapontu.ice_castle_domain.desc.duration").method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43471("item.weapontu.ice_castle_domain.desc.cooldown").method_27692(class_124.field_1061));
+        // The translated line above is fixed text; this one follows the configuration.
+        tooltip.add(class_2561.method_43470("  \u2192 " + formatCooldown(configuredCooldownTicks())).method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").method_27692(class_124.field_1063));
         
         // pulse swings between 0.4 and 1.0 every 2.2 s and scales the base colour (160, 225, 255);
@@ -84,4 +88,45 @@
         tooltip.add(class_2561.method_43471("item.weapontu.ice_castle_domain.quote").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717((qr << 16) | (qg << 8) | qb)).method_10978(true)));
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * The right-click cooldown as configured on the side that asks. The tooltip asks on the client,
+     * so it can differ from what a dedicated server with another configuration applies.
+     */
+    private static int configuredCooldownTicks() {
+        return WeaponCooldownManager.getCooldownTicks(COOLDOWN_KEY, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Writes ticks as hours, minutes and seconds and leaves out the parts that are zero. Examples:
+     * 3600 gives "3m", 1210 gives "1m 0.5s", and zero or less gives "0s".
+     */
+    static String formatCooldown(int ticks) {
+        if (ticks <= 0) {
+            return "0s";
+        }
+        // A tenth of a second is 2 ticks. Rounding up keeps a single tick from reading as 0s.
+        int tenths = ticks / 2 + ticks % 2;
+        int totalSeconds = tenths / 10;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        int fraction = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0 || fraction > 0) {
+            text.append(seconds);
+            if (fraction > 0) {
+                text.append('.').append(fraction);
+            }
+            text.append('s');
+        }
+        return text.toString().trim();
+    }
 }
